The shared drawing defaults offer a hue gradient and a white fade, but no matching darkening gradient. Screens that need to shade a swatch toward black have to build their own stops and repeat the step that turns those stops into a color list and an offset list. That step is already written out twice here and is easy to get out of step. Please add a shared shade gradient, from transparent black to opaque black, next to the fade. It should be built the same way and with the same settings as the fade, and the existing gradients must come out exactly as they do today.

The static initializer builds two anti-aliased paint wrappers and two gradients. Each gradient starts as an array of k_2 pairs, where a holds the offset and b holds a t_2 color. The pairs are then split into an ArrayList of t_2 and an ArrayList of Float. For the rainbow this takes two loops over stopCount, which feed V_2. For the luminosity fade it takes two one-line loops over lumCount, which feed L together with 9205357640488583168L, Float.POSITIVE_INFINITY and 0. The fade goes from M.d(0xFFFFFFFFL) at 0.0 to M.c(0x00FFFFFF) at 1.0. Going by the ARGB literals, that is opaque white to transparent white, which matches the comment on the fadeGradient field.

What is missing is the dark counterpart. A fade to white covers lightening, but any picker or swatch overlay that also darkens needs a black ramp. Today the only way to get one is to copy the stop array and both splitting loops into the caller. The splitting code is already duplicated once in this class, and a third copy of the same two loops is where the two lists could quietly end up in different orders or lengths.

So the change has two halves that serve one goal. I add a public static final L named shadeGradient, declared beside fadeGradient. To avoid writing the loops a third time, I move the split into two private static helpers, colorsOf and offsetsOf. Each takes a k_2[] and walks it from index 0 to stops.length. colorsOf keeps the existing expression, new t_2(((t_2) stops[i].b).a), exactly. offsetsOf keeps ((Number) stops[i].a).floatValue() exactly. Because both run over the same array in the same order, index i of each list still describes the same stop, which is the invariant the file header states. The helpers are private, so nothing outside the class gains a new name to rely on apart from shadeGradient.

I could instead write one helper that returns both lists in a small holder, or a helper that builds the L directly. A holder type is more machinery than two short methods. A direct L builder would not serve the rainbow, which goes through V_2 with a different argument order. Two list-returning helpers fit both constructors as they are called now, so the rainbow and fade calls change only in where their lists come from.

For the shade stops I follow the fade's shape. Offset 0.0 maps to new t_2(M.c(0x00000000)) and offset 1.0 maps to new t_2(M.d(0xFF000000L)), using the same two M factories the fade already uses, each in the same form: M.c with an int literal and M.d with a long literal. The L call passes the same trailing arguments as the fade: 9205357640488583168L, Float.POSITIVE_INFINITY and 0. A consumer that already lays out fadeGradient can therefore lay the shade over it the same way. I keep transparent at 0.0 and opaque at 1.0, the reverse of the fade, because a shade usually deepens toward the far end. This is a visible choice, so the field comment says it.

The outputs of the existing gradients stay as they are. Under the present lines, the rainbow gets seven t_2 values in stop order, t_2.e, t_2.j, t_2.g_2, t_2.i, t_2.f, t_2.h and t_2.e, against offsets 0.0, 0.166, 0.333, 0.499, 0.666, 0.833 and 0.999. Under the new lines colorsOf(stops) and offsetsOf(stops) produce those same two lists in the same order, each list presized to seven. For the fade, the present lines give two colors, built from M.d(0xFFFFFFFFL) and M.c(0x00FFFFFF), against offsets 0.0 and 1.0. The helpers give the same. The new shade gives two colors, built from M.c(0x00000000) and M.d(0xFF000000L), against offsets 0.0 and 1.0.

Some edge cases need thought. The helpers size their lists from stops.length, as the old loops sized them from stopCount and lumCount. An empty stop array would yield two empty lists, just as the old loops would, so nothing new is rejected or accepted. The static initializer may call the helpers even though they are declared after it, because static methods need no initialization order. Static field order is unaffected: shadeGradient is assigned after fadeGradient, and nothing reads it during initialization. The comments that speak of "both loops" and stopCount no longer describe the code. I rewrite them in terms of the helpers, and I update the header so it lists the shade gradient among what the class builds.

A test should check that rainbowGradient and fadeGradient are built from the same color and offset lists as before, with seven and two entries respectively and the offsets listed above. It should also check that colorsOf and offsetsOf return lists of equal length whose entries pair up stop by stop for an arbitrary array. For shadeGradient it should assert offsets 0.0 and 1.0, colors from 0x00000000 and 0xFF000000, and that the L receives the same three trailing arguments as fadeGradient.

Nothing else in the program has to change. The only new public name is shadeGradient, and the existing public fields keep their names, types and values. Callers that draw the rainbow or the fade today get the same objects built from the same lists. Callers that want to darken can now use the shade instead of assembling their own stops.

@@ -1,6 +1,7 @@
 /*
  * Builds shared drawing defaults once, in the static initializer: two anti-aliased paint wrappers,
- * a hue gradient and a fade gradient. Each gradient is first written as pairs of offset and color,
+ * a hue gradient, a fade gradient and a shade gradient. Each gradient is first written as pairs of
+ * offset and color,
  * then split into a color list and an offset list. Both lists are filled in the same order, so
  * index i of each describes the same stop.
  */
@@ -21,6 +22,8 @@
     public static final V_2 rainbowGradient;
     // Fade: opaque white → transparent white
     public static final L fadeGradient;
+    // Shade: transparent black → opaque black, the darkening counterpart of the fade
+    public static final L shadeGradient;
     public static final k4.m_2 antiAliasedPaint;
     public static final k4.m_2 antiAliasedPaintAlt;
 
@@ -46,35 +49,44 @@
             new k_2(0.999f, new t_2(t_2.e)),
         };
 
-        // Split the stops into colors and offsets
-        int stopCount = stops.length;
-        // Both lists are sized to stopCount, and both loops walk the stops in order: the colors
+        // Split the stops into colors and offsets. Both helpers walk the stops in order: the colors
         // come from each pair's b and the offsets from its a. For the hue stops this gives seven
-        // colors against offsets 0.0, 0.166, … 0.999.
-        ArrayList<t_2> colors_nREPs = new ArrayList<>(stopCount);
-        for (int i = 0; i < stopCount; i++) {
-            colors_nREPs.add(new t_2(((t_2) stops[i].b).a));
-        }
-        ArrayList<Float> offsets = new ArrayList<>(stopCount);
-        for (int i = 0; i < stopCount; i++) {
-            offsets.add(((Number) stops[i].a).floatValue());
-        }
-        // The gradient receives the two parallel lists; if a stop is ever added, both loops pick
-        // it up, because they run on stops.length.
-        rainbowGradient = new V_2(9205357640488583168L, colors_nREPs, offsets);
+        // colors against offsets 0.0, 0.166, … 0.999; an added stop lands in both lists.
+        rainbowGradient = new V_2(9205357640488583168L, colorsOf(stops), offsetsOf(stops));
 
         // Luminosity: opaque → transparent
         k_2[] lumStops = {
             new k_2(0.0f, new t_2(M.d(0xFFFFFFFFL))),
             new k_2(1.0f, new t_2(M.c(0x00FFFFFF))),
         };
-        int lumCount = lumStops.length;
-        ArrayList<t_2> lumColors = new ArrayList<>(lumCount);
-        for (int i = 0; i < lumCount; i++) lumColors.add(new t_2(((t_2) lumStops[i].b).a));
-        ArrayList<Float> lumOffsets = new ArrayList<>(lumCount);
-        for (int i = 0; i < lumCount; i++) lumOffsets.add(((Number) lumStops[i].a).floatValue());
         // The same split is made for the two fade stops, at offsets 0.0 and 1.0, before they go to
         // the L constructor together with Float.POSITIVE_INFINITY and 0.
-        fadeGradient = new L(lumColors, lumOffsets, 9205357640488583168L, Float.POSITIVE_INFINITY, 0);
+        fadeGradient = new L(colorsOf(lumStops), offsetsOf(lumStops), 9205357640488583168L, Float.POSITIVE_INFINITY, 0);
+
+        // Shade: transparent → opaque black
+        k_2[] shadeStops = {
+            new k_2(0.0f, new t_2(M.c(0x00000000))),
+            new k_2(1.0f, new t_2(M.d(0xFF000000L))),
+        };
+        // Split the same way and handed to L with the same trailing arguments as the fade.
+        shadeGradient = new L(colorsOf(shadeStops), offsetsOf(shadeStops), 9205357640488583168L, Float.POSITIVE_INFINITY, 0);
+    }
+
+    // Collects the color of each stop, in stop order.
+    private static ArrayList<t_2> colorsOf(k_2[] stops) {
+        ArrayList<t_2> colors = new ArrayList<>(stops.length);
+        for (int i = 0; i < stops.length; i++) {
+            colors.add(new t_2(((t_2) stops[i].b).a));
+        }
+        return colors;
+    }
+
+    // Collects the offset of each stop, in the same order as colorsOf.
+    private static ArrayList<Float> offsetsOf(k_2[] stops) {
+        ArrayList<Float> offsets = new ArrayList<>(stops.length);
+        for (int i = 0; i < stops.length; i++) {
+            offsets.add(((Number) stops[i].a).floatValue());
+        }
+        return offsets;
     }
 }
